A player role in the team builder knows both how few and how many players of it a team may have. Today it can only answer the lower side, whether the minimum is still unmet. Nothing says whether the role is already full, how many more players it can still take, or how many are still missing. Screens have to redo that arithmetic themselves, or they let a user pick past the upper limit. The role should answer these questions itself, treating a missing minimum as zero and a missing maximum as no limit.

The role model holds three things from the server: the role name, `minPlayer` (serialized as `nMin`) and `maxPlayer` (serialized as `nMax`). It also holds the match's players for that role, which the team builder fills in. Several counters work over those players: `getTotalSelectedPlayerCount`, `getTotalSelectedCredit` and `getTeamSelectedCount`. The only question the class answers about the role's limits is `isMinimumSelected`, which is true while the selected count is below the minimum. A null `minPlayer` counts as 0 there.

The maximum is stored and exposed through `getMaxPlayer`, but no logic uses it. The create-team screen shows the range as text, either the single number when min equals max or "min - max". Anything that has to stop the user from adding a fifth player to a role capped at four must therefore unbox `maxPlayer` itself, decide what null means, and compare it against the selected count. That is the gap. The upper bound is half of what "how many of it a team needs" means, yet the class only half models it.

I want the role to answer four related questions. Is it full? How many more players may it still take? How many more must it still have? May a given player still be added? These all rest on the same two limits and the same selected count. They belong next to `isMinimumSelected` rather than scattered across activities and listeners.

I will not rename or invert `isMinimumSelected`, even though its name reads as the opposite of what it returns. The next-button listener calls it. Flipping its meaning would silently break the gate that keeps an incomplete team from going on. I only move its null handling for the minimum into a small private helper, `minimumLimit()`, so the same "null means 0" rule serves both it and the new missing-count method. Its result stays exactly the same: the selected count compared with `minPlayer` or 0.

For the upper bound, the new `isMaximumSelected` is true when `maxPlayer` is non-null and the selected count is at least `maxPlayer`. I use "at least" rather than "equal" on purpose. A team loaded from saved data, or a limit lowered by the server, could leave more players selected than the cap allows, and the role must still report itself full then. A null maximum means the role is never full. That is the only reading that does not block selection outright when the server leaves the field out.

`getRemainingSlotCount` returns how many more players may still be picked. When there is a maximum it is `maxPlayer` minus the selected count, clamped at 0 so an over-full role does not report a negative number. When there is no maximum I return `Integer.MAX_VALUE` rather than a sentinel like -1. A caller that does "remaining > 0" or takes a minimum across roles then gets the right answer without special casing. The value is documented in the method comment so nobody adds to it blindly.

`getMissingPlayerCount` is the counterpart on the lower side: the minimum minus the selected count, clamped at 0. It pairs with `isMinimumSelected`, which is true exactly when this count is above zero, and lets a screen say how many more are needed instead of only that some are. `canSelectPlayer` combines the pieces for one player. The player must be non-null, not yet selected, and the role must not be full. I deliberately do not check that the player is in `players` by `contains`. Player objects are probably copied between screens, and equality on them is not something I want this rule to rest on.

Some examples with the new lines. Take a role with `nMin` 1 and `nMax` 4 and four players selected. `isMinimumSelected` gives false, as today, and `getMissingPlayerCount` gives 0. `isMaximumSelected` gives true, `getRemainingSlotCount` gives 0, and `canSelectPlayer` gives false for any unselected player. With none selected in the same role, `isMinimumSelected` is true, the missing count is 1, the role is not full, four slots remain, and an unselected player can be picked. Today only the first of those answers exists for either case.

If `nMax` is absent and two players are selected, `isMaximumSelected` is false and `getRemainingSlotCount` is `Integer.MAX_VALUE`. If `nMin` is absent, `minimumLimit()` gives 0, so `isMinimumSelected` is false and the missing count is 0 for any selection. A misconfigured role with min greater than max is not corrected here. Both sides simply report their own arithmetic, and that is honest about the data.

The fields get short comments stating these null rules, since the serialized names alone do not say what a missing value means. The class comment now mentions the upper limit as well. The serialized names and getters stay untouched, so parsing and every caller behave as before. `getPlayerRoleFullName` and the credit and team counters are not involved.

A test should pin down a few cases. The full and not-full boundaries at exactly `maxPlayer` and one below it. The clamping when more players are selected than the maximum. `Integer.MAX_VALUE` and never-full when `maxPlayer` is null. A missing count of 0 when `minPlayer` is null. `canSelectPlayer` false for an already selected player even when slots remain. It should also assert that `isMinimumSelected` still returns the same values it did for null and non-null minimums.

@@ -10,17 +10,23 @@
 import java.util.ArrayList;
 
 /**
- * A player role of the team builder (e.g. wicket-keepers): how many of it a team needs, and the
- * match's players of that role with their selection state.
+ * A player role of the team builder (e.g. wicket-keepers): how many of it a team needs and may hold
+ * at most, and the match's players of that role with their selection state.
  */
 public final class PlayerRoleModel implements Serializable {
 
     @SerializedName("sName")
     private PlayerRoles roleName;
 
+    /**
+     * Fewest players of this role a team may have; treated as 0 when missing.
+     */
     @SerializedName("nMin")
     private Integer minPlayer;
 
+    /**
+     * Most players of this role a team may have; no upper limit when missing.
+     */
     @SerializedName("nMax")
     private Integer maxPlayer;
 
@@ -96,10 +102,47 @@
      * True while fewer players than the role's minimum are selected, so the team cannot go on yet.
      */
     public final boolean isMinimumSelected() {
-        return getTotalSelectedPlayerCount() < (minPlayer != null ? minPlayer : 0);
+        return getTotalSelectedPlayerCount() < minimumLimit();
+    }
+
+    /**
+     * How many more players of this role must still be selected to reach its minimum; 0 once it is met.
+     */
+    public final int getMissingPlayerCount() {
+        return Math.max(0, minimumLimit() - getTotalSelectedPlayerCount());
+    }
+
+    /**
+     * True once as many players as the role's maximum are selected, so no further player of this
+     * role may join the team. A role without a maximum is never full.
+     */
+    public final boolean isMaximumSelected() {
+        return maxPlayer != null && getTotalSelectedPlayerCount() >= maxPlayer;
+    }
+
+    /**
+     * How many more players of this role may still be selected before its maximum is reached, or
+     * {@link Integer#MAX_VALUE} when the role has no maximum.
+     */
+    public final int getRemainingSlotCount() {
+        if (maxPlayer == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPlayer - getTotalSelectedPlayerCount());
+    }
+
+    /**
+     * True if the given player is not selected yet and this role still has room for one more.
+     */
+    public final boolean canSelectPlayer(MyTeamPlayerModel player) {
+        return player != null && !player.isPlayerSelected() && !isMaximumSelected();
     }
 
     public final String getPlayerRoleFullName(Context context) {
         return MyTeamPlayerModelKt.roleFullName(roleName);
     }
+
+    private int minimumLimit() {
+        return minPlayer != null ? minPlayer : 0;
+    }
 }
